The account-deletion gate screen forgets the user's tick on the agreement checkbox whenever the activity is recreated, for example after rotation or a restore following process death. The user then has to find and tick it again before continuing.

While the server check is running, nothing stops a second tap on the next button from sending a second request, which could open the deletion screen twice. Nothing stops the user from unticking the agreement mid-request either.

The screen should keep the agreement state across recreation and allow only one check at a time, with the tick frozen while it runs.

The screen holds one piece of user state, the `isChoose` flag. It starts false, flips each time `ivChoose` is tapped, and is read by `next(View)` before `checkDel()` runs. Nothing writes it into the instance-state bundle. When Android recreates the activity, `onCreate` runs on a fresh object with `isChoose` back at false, and the image is whatever the layout inflates. The two stay consistent with each other, but the user's tick is lost.

Take a user who ticks the box and turns the phone. Today, tapping next then produces the toast "请阅读并勾选下述协议" even though they just ticked it. With the fix, `onSaveInstanceState` stores the flag and `onCreate` reads it back from `savedInstanceState`. The same tap then goes straight to `checkDel()`. On a first launch the bundle is null, so the flag stays false and the screen behaves exactly as now.

Restoring the flag alone is not enough. The checkbox image has to be redrawn to match. Right now the drawable swap lives inline in the `iv_choose` branch of `onClick`. I move that if/else into a small private method that draws the image for the current `isChoose` value, and call it from both the click branch and the restore path in `onCreate`. The comment in `onClick` already stresses that flag and drawing must stay in step, and one drawing routine keeps that true for both paths.

In `onCreate` I call the redraw only when a bundle is present. On a fresh start the layout decides the initial look, as it does today, so a first launch changes nothing visible. After a restore the saved flag decides it. Because `setBackgroundResource` is applied after `findViewById`, the order inside `onCreate` is fine.

The second gap is the request itself. `checkDel()` shows a progress dialog and enqueues the call, but `next()` knows nothing about a request in flight. If the progress dialog can be dismissed, or a second tap lands before it appears, a second `checkDel` request goes out. Two successes would run `startActivity` for `DelAccountActivity` twice. The checkbox also stays live during the request. A user could untick it after tapping next, and a success would still open the deletion screen for an agreement they just withdrew.

I add a plain boolean marking a check in flight. `checkDel()` sets it just before showing the progress dialog. `next()` returns early while it is set, before the `isChoose` test, and shows no toast, since the progress dialog already tells the user something is happening. The `iv_choose` branch of `onClick` also returns early while it is set, so the tick the user confirmed is the one the answer applies to.

I considered re-checking `isChoose` inside `success` instead of locking the checkbox. That would let the user untick mid-request and then silently stay on the screen after a success. Freezing the checkbox is clearer, and it keeps the success path simple: a success still always opens `DelAccountActivity` unless the screen was destroyed, as it does today.

The flag must be cleared on every way the request can end. In `success` I clear it right after `super.success(result, response)` and before the `isDestroy` early return. If the screen is gone, the flag dies with the object anyway, but clearing first means no path through `success` leaves the lock on. Whether the result is a success or not, the request is over. On a non-success result the user stays on the screen, so next must work again. In `onFailure` I clear it next to `hideProgressDialog()`. The comment there says next() can be tried again, and that has to stay true, so I reword it to mention the lock. Retrofit calls either `onResponse` or `onFailure` for every enqueued call, and `ApiV2.BaseCallback` probably routes responses into `success`, so one of the two paths always runs. That routing still has to be checked.

I deliberately do not save the in-flight flag in the bundle. After recreation the new instance has no callback bound to it. The old callback belongs to the destroyed instance and its `success` stops at `isDestroy`. A restored lock would therefore never be released. Leaving it false on the new instance lets the user tap next again, which is the right recovery.

The field comment on `isChoose` says next() refuses "until the user has tapped the image an odd number of times". After a restore that no longer holds, because the flag can come back true with no taps on the new instance. I rewrite it to say the flag starts false on a fresh start and survives recreation. I also document the new lock field and the bundle key constant. The key is private and only read back by this activity, so it touches no server protocol or persisted format.

Nothing outside this file needs to change. The settings screen still starts this activity with a plain `Intent`, and the deletion job test still reaches it through `follow(settings)`. No public name or signature changes, and `next(View)` keeps its layout-bound signature. `Bundle` is already imported. `onSaveInstanceState` is the standard platform hook and simply calls through to the base activity first.

A test should pin down a few things. Ticking, recreating the activity and calling next must issue a `checkDel` request, not show the toast. After recreation the image must show `icon_choose`. A second next call while the first request is pending must not issue another request. Tapping `iv_choose` during the request must leave both the flag and the drawable unchanged. After either a failure or a non-success result, next must work again.

@@ -29,10 +29,19 @@
     private AppCompatImageView ivChoose;
     private AppCompatTextView tvAgreement;
     /**
-     * Checkbox state, false at start, so next() refuses until the user has tapped the image an odd
-     * number of times.
+     * Checkbox state, false on a fresh start, so next() refuses until the user has ticked the
+     * agreement. It is kept in the saved instance state, so a rotation or a restore after the
+     * process was killed brings back the tick the user already gave.
      */
     private boolean isChoose;
+    /**
+     * True while the checkDel() request is in flight. next() ignores further taps and the checkbox
+     * cannot be toggled until the request has either succeeded or failed.
+     */
+    private boolean isChecking;
+
+    /** Bundle key under which the checkbox state survives recreation of the activity. */
+    private static final String KEY_IS_CHOOSE = "is_choose";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,13 @@
 
         ivChoose = findViewById(R.id.iv_choose);
         tvAgreement = findViewById(R.id.tv_agreement);
+
+        // Brings back the tick from before a rotation or process restore, and redraws the image
+        // so the drawn state matches the restored flag.
+        if (savedInstanceState != null) {
+            isChoose = savedInstanceState.getBoolean(KEY_IS_CHOOSE, false);
+            refreshChooseView();
+        }
 
         // Both views report to this activity's onClick, which tells them apart by view id.
         ivChoose.setOnClickListener(this);
@@ -53,14 +69,13 @@
 
         int id = v.getId();
         if (id == R.id.iv_choose) {
-            // Flips the flag and swaps the background in one place, so the drawn state stays in
-            // step with isChoose.
+            // The tick is locked while the check is running, so the answer always belongs to the
+            // state the user confirmed with next().
+            if (isChecking) return;
+            // Flips the flag and redraws in one place, so the drawn state stays in step with
+            // isChoose.
             isChoose = !isChoose;
-            if (isChoose) {
-                ivChoose.setBackgroundResource(R.drawable.icon_choose);
-            } else {
-                ivChoose.setBackgroundResource(R.drawable.icon_unchoose);
-            }
+            refreshChooseView();
 
         } else if (id == R.id.tv_agreement) {
             WebActivity.startActivity(getContext(),
@@ -72,9 +87,31 @@
     }
 
     /**
+     * Draws the checkbox image for the current isChoose value.
+     */
+    private void refreshChooseView() {
+        if (isChoose) {
+            ivChoose.setBackgroundResource(R.drawable.icon_choose);
+        } else {
+            ivChoose.setBackgroundResource(R.drawable.icon_unchoose);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHOOSE, isChoose);
+    }
+
+    /**
+     * While a check is already in flight it does nothing, so repeated taps send one request only.
      * With the agreement unticked it only shows a toast and sends no request.
      */
     public void next(View view) {
+        if (isChecking) {
+            return;
+        }
+
         if (!isChoose) {
             ToastHelper.toast("请阅读并勾选下述协议");
             return;
@@ -84,6 +121,7 @@
     }
 
     private void checkDel() {
+        isChecking = true;
         showProgressDialog("");
         UserRequest request = new UserRequest();
         Call<BaseResulty<Object>> call = ApiV2.getService().checkDel(request.getMap());
@@ -91,6 +129,8 @@
             @Override
             public void success(BaseResulty<Object> result, Response response) {
                 super.success(result, response);
+                // The request is over, whatever the result, so next() may run again.
+                isChecking = false;
                 // Stops UI work if the screen was destroyed while the request was in flight,
                 // because the dialog and the new activity would have no live host.
                 if (isDestroy) return;
@@ -104,8 +144,10 @@
 
             @Override
             public void onFailure(Call<BaseResulty<Object>> call, Throwable t) {
-                // A network failure just closes the progress dialog, so next() can be tried again.
+                // A network failure closes the progress dialog and releases the lock, so next()
+                // can be tried again.
                 super.onFailure(call, t);
+                isChecking = false;
                 hideProgressDialog();
             }
         };
